GameHost can bring a game up, but it has no way to act out what a player does next with the main activity. Tests that need the game to go to the background and come back reach into the activity controller themselves. Tests that need the game to close its main activity, open a new one, or quit have no help at all. The helper should cover these steps itself, keep track of the state it left the activity in, and keep every main activity the SDK has been given. That way lifecycle tests read like a player's session and stop repeating controller calls.

Today `start(SdkConfig)` calls `Q1PlatformSDK.init`, builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, keeps the controller and the activity in public fields, and passes the activity to `Q1PlatformSDK.setMainActivity` along with the recording callback. After that the host does nothing more with the activity. A test that wants the game in the background has to call `host.activityController.pause()` itself, and at least one helper does exactly that. A test that wants a fresh main activity would have to copy the build and `setMainActivity` lines out of `start`. Nothing records whether the activity is currently resumed, stopped or destroyed.

The wanted behaviour is a small set of player steps on the host. The first sends the game to the background, which pauses and then stops the main activity. The second brings it back, which starts and resumes it. The third relaunches it: the current main activity is finished and destroyed, and a new one is built and handed to the SDK the same way `start` does. The fourth quits, which finishes and destroys the main activity and leaves it that way. Each step returns the host so calls can be chained. Each step also idles the main looper once, so work the SDK posts from its lifecycle hooks has run before the test looks at the callback.

For sharing, I move the build and hand-over into one private method that both `start` and the relaunch step call. `start(SdkConfig)` keeps its order: init first, then build, then `setMainActivity`. Its public fields are filled exactly as before, so callers that read `host.activity` or `host.activityController` right after `start()` see the same objects. Tearing an activity down is also shared, between relaunch and quit. That shared step pauses and stops the activity only if it is not already in the background, then calls `finish()` and the controller's `destroy()`, and marks the host as having no live main activity.

I considered the controller's `recreate()` for the relaunch step. It models a configuration change, though, not the game closing its activity and opening a new one, and its handling of a stopped activity is less obvious. An explicit destroy followed by a fresh `buildActivity(...).setup()` follows the path `start` already uses, so the SDK sees a second main activity through the same `setMainActivity` call a game would make.

State is kept in two private booleans. One records that the host itself sent the activity to the background. The other records that the main activity was destroyed. Going to the background twice is harmless because the second call does nothing but idle. Coming to the foreground when the game is not in the background does nothing either. Any step after quit, or before `start`, fails with an assertion that names the step and says `start()` is needed, instead of an NPE from the controller field or a Robolectric complaint about destroying twice. One edge I leave open on purpose: a test that drives `activityController` directly bypasses this bookkeeping. The field stays public because existing code already uses it, and mixing the two styles in one test is simply not advisable.

To let tests check what the SDK was given, the host keeps a public list of every main activity it handed over, with the current one last. It takes the host's fields as they stand, so no caller changes. `activity` still points at the current main activity after a relaunch.

Here is an example. After `new GameHost().start()`, `mainActivities` has one entry, equal to `activity`. Today one way to background it is `host.activityController.pause()`, which leaves the activity paused but not stopped. With the new steps, `toBackground()` leaves it stopped, and `toForeground()` brings it back to resumed with the same instance. After `relaunch()`, `mainActivities` has two entries, the first reports `isFinishing()` as true, and `activity` is the second, which was passed to `setMainActivity` with the same `callback`. After `quit()`, calling `toBackground()` fails with "toBackground() needs a live main activity; call start() first".

The looper idling in `await` moves into a small static helper so the steps and `await` idle the same way. `await` itself keeps its 30 s limit, its 10 ms sleep and its failure message. The class comment still says only what the host does before it uses the SDK, so I extend it to cover the player steps that follow.

Java's `ArrayList` and `List` need imports. Everything else used here is already in the file: the Robolectric controller's `pause`, `stop`, `start`, `resume` and `destroy`, `Activity.finish`, and JUnit's `assertTrue`.

A test of this helper should pin down a few things. `start()` still leaves exactly one main activity handed to the SDK. Background then foreground keeps the same instance. Relaunch hands over a new instance and finishes the old one. Steps after quit fail with the message that names the step. It is probably also worth checking, in whichever SDK test cares about it, that the callback still records one `onInit` after a relaunch, since relaunch does not call `init` again.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendStandIn;
@@ -23,6 +25,8 @@
 /**
  * What a host game does before it uses the SDK: its manifest meta-data points the SDK at the
  * backend stand-in, its main activity is created, and it starts the SDK through the facade.
+ * Afterwards it drives the main activity the way a player does: sending the game to the
+ * background and back, closing the main activity for a new one, and quitting.
  */
 public final class GameHost {
     public static final int PID = 7;
@@ -35,6 +39,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<Activity> activityController;
     public Activity activity;
+    /** Every main activity handed to the SDK so far, the current one last. */
+    public final List<Activity> mainActivities = new ArrayList<>();
+    private boolean inBackground;
+    private boolean destroyed;
 
     public GameHost() {
         LoopbackOnly.install();
@@ -64,9 +72,46 @@
     /** start() with the game's own config. */
     public GameHost start(SdkConfig config) {
         Q1PlatformSDK.init(app, config);
-        activityController = Robolectric.buildActivity(Activity.class).setup();
-        activity = activityController.get();
-        Q1PlatformSDK.setMainActivity(activity, callback);
+        launchMainActivity();
+        return this;
+    }
+
+    /** Home button: the main activity is paused and stopped. */
+    public GameHost toBackground() {
+        requireMainActivity("toBackground()");
+        if (!inBackground) {
+            activityController.pause().stop();
+            inBackground = true;
+        }
+        idleMain();
+        return this;
+    }
+
+    /** Back from the launcher: the same main activity is started and resumed again. */
+    public GameHost toForeground() {
+        requireMainActivity("toForeground()");
+        if (inBackground) {
+            activityController.start().resume();
+            inBackground = false;
+        }
+        idleMain();
+        return this;
+    }
+
+    /** The game closes its main activity and opens a new one, handing it to the SDK again. */
+    public GameHost relaunch() {
+        requireMainActivity("relaunch()");
+        closeMainActivity();
+        launchMainActivity();
+        idleMain();
+        return this;
+    }
+
+    /** The player leaves the game: the main activity is finished and destroyed. */
+    public GameHost quit() {
+        requireMainActivity("quit()");
+        closeMainActivity();
+        idleMain();
         return this;
     }
 
@@ -81,7 +126,7 @@
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -92,4 +137,32 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void launchMainActivity() {
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
+        mainActivities.add(activity);
+        inBackground = false;
+        destroyed = false;
+        Q1PlatformSDK.setMainActivity(activity, callback);
+    }
+
+    private void closeMainActivity() {
+        if (!inBackground) {
+            activityController.pause().stop();
+        }
+        activity.finish();
+        activityController.destroy();
+        inBackground = false;
+        destroyed = true;
+    }
+
+    private void requireMainActivity(String step) {
+        assertTrue(step + " needs a live main activity; call start() first",
+                activityController != null && !destroyed);
+    }
+
 }
